The results list keeps track of a selected row, and the radio button in each row is checked when that row is selected. But the radio button is hidden as soon as the row is inflated, and nothing ever shows it again. A screen that wants the user to pick one result therefore cannot show which result is picked. Screens should be able to turn the selection display on, either when the list is created or later. Existing screens that create the list the usual way must keep looking exactly as they do now, with no radio buttons.

Right now the adapter keeps an `indexSelected` field and a toggling `setIndexSelected`. In `getView`, `holder.checkBox.setChecked(position == indexSelected)` runs for every row that has an entry. The only place that touches the radio button's visibility is the inflation branch, which calls `holder.checkBox.setVisibility(View.GONE)` right after `findViewById`. The comment next to it says getView only updates the checked state. So the selection is tracked and written into the views, but it is never shown to the user. The class comment says as much: a row's radio button is checked only when that row is the selected index, and visibility is never mentioned.

The need is an opt-in switch that makes the radio button visible. The default has to stay hidden, because the fragment builds the adapter as `new GeoSearchResultsListAdapter(entries, getActivity())` and expects today's rows. I want two ways in. One is a three-argument constructor that takes a `selectionVisible` flag, for screens that know up front they are choosers. The other is a `setSelectionVisible` / `isSelectionVisible` pair, for screens that switch into a picking mode after the list is already on screen. The two-argument constructor stays with the same signature and delegates with `false`, so the fragment's call compiles and behaves as before.

Where the visibility is applied matters because of view recycling. If I only moved the `View.GONE` call into a conditional in the inflation branch, a row inflated while the mode was off would keep its hidden radio button after the mode is switched on. ListView hands that row back as `convertView`, and the inflation branch is skipped. So the visibility has to be set on every `getView` call, next to where the holder is fetched from the tag. The call in the inflation branch and its comment become redundant and misleading, so they go, and the per-call assignment replaces them.

I also have to decide where the visibility line sits relative to the `if(null != item)` block. Visibility is about the adapter's mode, not about the entry. I put it before the null check so every returned row reflects the current setting. When a position has no entry, the recycled row still keeps its old text and checked state, as the existing comment says, but its radio button shows or hides consistently with the other rows. The checked-state line stays inside the block unchanged.

For the setter, the adapter is a `BaseAdapter`, so `notifyDataSetChanged()` is already available. Changing the mode without a refresh would leave the visible rows stale until they happen to scroll. That is awkward for a display setting, and it differs from selection, where the caller decides when to refresh. So `setSelectionVisible` stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Repeated calls with the same value do nothing. The constructor path does not notify, since no observer is attached yet.

I considered having `setIndexSelected` also call `notifyDataSetChanged()` now that selection can be seen. I leave it alone. Its doc says rows update only on their next getView, and callers may already rely on refreshing themselves after toggling. Changing that is a separate behavioural change, not part of adding the display option.

Here is an example. Say `indexSelected` is 2 and the list has five entries. With the two-argument constructor, row 2 gets `setChecked(true)` and `setVisibility(View.GONE)`, and rows 0, 1, 3 and 4 get `setChecked(false)` and `View.GONE`. That is the same result as today, where GONE was set once at inflation and never changed. With `new GeoSearchResultsListAdapter(entries, context, true)`, row 2 gets `setChecked(true)` with `View.VISIBLE`, and the others are visible and unchecked. The user sees a single filled radio button on the third row.

A second example covers switching at runtime. The adapter starts hidden, the rows are inflated with GONE radio buttons, and then `setSelectionVisible(true)` is called. The flag flips and `notifyDataSetChanged()` runs. ListView calls `getView` again with the existing rows as `convertView`, and the per-call assignment makes their radio buttons visible. Before this, there was no way to reach that state at all. Calling `setSelectionVisible(true)` a second time does not trigger another refresh.

Comments need to stay truthful. The class comment gains a sentence saying the radio button is hidden unless selection display is turned on through the constructor or `setSelectionVisible`. The new field gets a short doc like the one on `indexSelected`. The removed inflation comment is replaced by one explaining why visibility is set on every call. `getItemId`, `getItem`, the address joining and the distance format are untouched.

A test should pin down a few things. The two-argument constructor yields `isSelectionVisible()` false, and its rows have the radio button GONE. The three-argument constructor with true yields VISIBLE rows, and only the selected position is checked. A `convertView` produced while hidden comes back VISIBLE after `setSelectionVisible(true)`. A registered `DataSetObserver` is notified once for a real change and not at all for a repeated value.

@@ -3,6 +3,8 @@
  * and at most one row is selected. getCount, getItem and getItemId treat a null entry list as
  * empty, returning 0, null and -1. setIndexSelected toggles: picking the selected index again
  * clears it. getView checks a row's radio button only when that row is the selected index.
+ * The radio button is hidden unless selection display is turned on, either through the
+ * constructor or setSelectionVisible; by default it stays hidden.
  */
 package com.elveto.Jukebox_MnB_Prod.adapters;
 
@@ -27,10 +29,22 @@
 	 * -1 means no row is selected.
 	 */
 	private int indexSelected = -1;
+	/**
+	 * Whether rows show their radio button. false keeps the radio button hidden.
+	 */
+	private boolean selectionVisible = false;
 	
 	public GeoSearchResultsListAdapter(ArrayList<GeoSearchResultEntry> entries, Context context) {
+		this(entries, context, false);
+	}
+	
+	/**
+	 * @param selectionVisible true to show each row's radio button, so the selected index can be seen
+	 */
+	public GeoSearchResultsListAdapter(ArrayList<GeoSearchResultEntry> entries, Context context, boolean selectionVisible) {
 		this.entries = entries;
 		this.context = context;
+		this.selectionVisible = selectionVisible;
 	}
 
 	@Override
@@ -65,9 +79,6 @@
             convertView = inflater.inflate(R.layout.v3_geosearch_result_list_item, null);
             ViewHolder holder = new ViewHolder();
             holder.checkBox = (RadioButton) convertView.findViewById(R.id.checkBoxLine);
-            // The radio button is hidden when the row is inflated. getView only updates its
-            // checked state.
-            holder.checkBox.setVisibility(View.GONE);
             holder.churchName = (TextView) convertView.findViewById(R.id.churchName);
             holder.churchAddress = (TextView) convertView.findViewById(R.id.churchAddress);
             holder.churchDistance = (TextView) convertView.findViewById(R.id.churchDistance);
@@ -76,6 +87,9 @@
 		
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		final GeoSearchResultEntry item = (GeoSearchResultEntry) getItem( position );
+		
+		// Visibility is applied on every call, so recycled rows follow the current setting.
+		holder.checkBox.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
 		
 		// When no entry exists for the position, a recycled row keeps its earlier text.
 		if(null != item) {
@@ -108,6 +122,20 @@
 		return indexSelected;
 	}
 	
+	/**
+	 * Shows or hides the radio button on every row. Changing the setting refreshes the list.
+	 */
+	public void setSelectionVisible(boolean selectionVisible) {
+		if(this.selectionVisible != selectionVisible) {
+			this.selectionVisible = selectionVisible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSelectionVisible() {
+		return selectionVisible;
+	}
+	
 	public static class ViewHolder extends InventoryItemsBaseAdapter.BaseViewHolder {
 		public RadioButton checkBox;
 
